Statistics for a date range are kept for as long as the screen's ViewModel lives. The ranges are relative to the current day, so a list loaded before midnight no longer matches its range afterwards. An author who leaves the page open overnight and then refreshes, or switches back to a range loaded earlier, still sees yesterday's figures. The cumulative range has the same problem. Once the day has changed, refreshing or switching to such a range should load current figures from the network. Within one day, a range that is already loaded should still appear at once without a request.

The cache is a plain map from DateQuery to a list of stat items. onSuccess writes the list into statsCache, and loadStats reads it back with statsCache[dateQuery]. The only question loadStats asks is whether the result is null. Any list that was ever stored for a range is therefore accepted, whatever its age.

That would be fine if a range always meant the same days, but a range that counts back from today does not. The key stays the same while the period it describes moves forward at midnight. A cumulative total has a similar weakness, because it can grow from one day to the next. The cache records neither the day nor any other sign of when the figures were requested, so loadStats has nothing it could use to notice the change.

This can happen in practice because TotalDataFragment obtains the ViewModel through ViewModelProvider(this). The cache therefore lives as long as that fragment's ViewModel, which can easily span midnight if the app stays in the background. Refreshing does not help either: the comment in refresh says that a cached range is shown again without a network call, so the one action a user would try returns the same old list.

Take a range loaded on 5 March 2024 and refreshed on 6 March. Under the present lines, statsCache[dateQuery] returns the list from 5 March, stats is not null, and that list is shown again. With the day recorded, the entry carries 2024065, which is the year times 1000 plus the day of the year, while the refresh computes 2024066. The two differ, so the lookup returns null and loadStats goes on to the network fetch. A second refresh later on 6 March, after that fetch has succeeded, finds 2024066 on both sides and shows the cached list at once.

I considered making refresh always bypass the cache. That would cure an explicit refresh, but switching back to a range loaded yesterday would still show the old list, and every refresh within a day would cost a request that the file deliberately avoids. Clearing the whole map when the day changes would need something to detect the change, and that check would belong in loadStats anyway. Storing the day beside each list keeps the decision at the single point where the cache is read, so both ways into loadStats benefit. A fixed lifetime in minutes is also a poor fit, because it would discard good results during the day and could still let a list loaded shortly before midnight survive past it.

The day I store is the day on which loadStats starts the request, not the day on which the response arrives. If a request goes out just before midnight and is answered just after it, I cannot tell which day the server used for its calculation. Marking the result with the earlier day means the next load fetches again, which costs at most one extra request. Marking it with the later day could keep yesterday's figures for a whole day, which is the very fault I want to remove. Reading the day once at the top of loadStats gives the lookup and the later store the same value.

The comparison is for inequality, not for an older day. If the device clock or time zone is moved backwards, an entry can carry a day that lies ahead of the current one, and it should not be trusted until the clock catches up. Including the year matters too: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, and the same day of the year in two different years cannot be confused. Calendar is enough for this and makes no demand on the platform level.

The day comes from the device's own time zone. The server probably has its own day boundary, and its statistics may be updated some time after midnight, which still has to be checked. A device-local day does not promise the newest possible figures in that case, but it does limit how long a list can be reused to one local day.

The rest of the success path keeps its order: the list is stored, pageState finishes loading, and then dailyStatsLiveData receives the list. It can receive stats directly, because the map now holds an entry object instead of the list. An empty list is still cached like any other, so it too is requested again once the day changes. The comments that describe the cache as valid without limit have to be corrected along with the code.

A test should pin down three cases with a controlled clock and a fake interface. Two loads of one range on the same day should make one request. A load after the day changes should make a second request and publish the new list. A response that arrives after midnight for a request started before it should not satisfy the next load. A check across New Year would also protect the day calculation.

@@ -1,10 +1,11 @@
 /*
  * Loads creator author statistics for a chosen date range, caches the result per range, and
  * publishes it through LiveData along with a load state. selectQuery and refresh record the
- * selected range and call loadStats. loadStats shows a cached list at once, or else cancels any
- * pending request and fetches from the network. A successful response is built into stat items,
- * cached, and then posted. A single disposable field tracks the request in flight, so switching
- * ranges or clearing the ViewModel disposes it.
+ * selected range and call loadStats. loadStats shows a list cached on the same calendar day at
+ * once, or else cancels any pending request and fetches from the network. A successful response
+ * is built into stat items, cached with the day it was requested on, and then posted. A single
+ * disposable field tracks the request in flight, so switching ranges or clearing the ViewModel
+ * disposes it.
  */
 package com.ss.union.interactstory.creator.data
 
@@ -21,6 +22,7 @@
 import com.ss.union.net.error.NetException
 import com.ss.union.net.model.ISResponse
 import io.reactivex.disposables.Disposable
+import java.util.Calendar
 
 /**
  * 日期查询相关 ViewModel
@@ -65,9 +67,14 @@
     val selectedQueryLiveData = MutableLiveData<DateQuery>()
 
     /**
-     * 日期查询的结果缓存，方便切换日期区间时快速展示
-     */
-    private val statsCache = HashMap<DateQuery, List<StatItem>?>()
+     * 缓存的统计数据，day 为发起请求的日期，取值见 [currentDay]
+     */
+    private class CachedStats(val stats: List<StatItem>, val day: Int)
+
+    /**
+     * 日期查询的结果缓存，方便切换日期区间时快速展示；日期区间随当天变化，因此缓存仅当天有效
+     */
+    private val statsCache = HashMap<DateQuery, CachedStats>()
 
     /**
      * 选择默认日期区间，此时会展示默认日期区间的数据
@@ -90,11 +97,11 @@
     }
 
     /**
-     * 重新展示当前日期区间的数据，有缓存时直接使用缓存
+     * 重新展示当前日期区间的数据，有当天的缓存时直接使用缓存，否则重新请求
      */
     fun refresh() {
-        // With nothing selected yet, refresh selects the default range and loads it; a cached
-        // range is shown again without a network call.
+        // With nothing selected yet, refresh selects the default range and loads it; a range
+        // cached today is shown again without a network call.
         var currDateQuery = selectedQueryLiveData.value
         if (currDateQuery == null) {
             currDateQuery = dateQueries[0]
@@ -103,10 +110,34 @@
         loadStats(currDateQuery)
     }
 
+    /**
+     * 当前日期（设备时区），由年份和一年中的第几天组成，例如 2024 年 3 月 5 日为 2024065
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * 读取日期区间的缓存，没有缓存或缓存不是 day 当天的则返回 null
+     */
+    private fun findCachedStats(dateQuery: DateQuery, day: Int): List<StatItem>? {
+        val cached = statsCache[dateQuery] ?: return null
+        // Any other day counts as expired, also a later one left by a clock that was set back.
+        if (cached.day != day) {
+            statsCache.remove(dateQuery)
+            return null
+        }
+        return cached.stats
+    }
+
     private fun loadStats(dateQuery: DateQuery) {
-        // 优先使用缓存结果
-        val stats = statsCache[dateQuery]
-        // A range missing from the cache reads as null and falls through to a network fetch.
+        // Read once, so that a response arriving after midnight is still cached under the day
+        // its request was started on.
+        val today = currentDay()
+        // 优先使用当天的缓存结果
+        val stats = findCachedStats(dateQuery, today)
+        // A range with no list cached today reads as null and falls through to a network fetch.
         if (stats != null) {
             // Disposes any fetch still running for another range, so it cannot overwrite the
             // cached list shown here.
@@ -137,11 +168,11 @@
                         response.data?.authorStats,
                         response.data?.authorDailyStats
                     )
-                    // Caching before posting means later selections of this range skip the
-                    // network; failed loads are never cached, so a retry fetches again.
-                    statsCache[dateQuery] = stats
+                    // Caching before posting means later selections of this range on the same day
+                    // skip the network; failed loads are never cached, so a retry fetches again.
+                    statsCache[dateQuery] = CachedStats(stats, today)
                     pageState.finishLoad(LoadType.INIT, stats.isEmpty(), false)
-                    dailyStatsLiveData.value = statsCache[dateQuery]
+                    dailyStatsLiveData.value = stats
                 }
 
                 override fun onFail(exception: NetException) {
